In the flight search form, the passengers, dates, flying-from and flying-to fields each carry their own copy of the same rule: show the value when there is one, otherwise show the hint, and hide the other view. The four copies differ only in the views they touch, so any adjustment to the rule has to be made four times, and a missed copy would make one field behave differently from the rest. Please have the rule stated once and used by all four fields. What the user sees must stay exactly the same, including labels and validity styling.

The methods showPassengers, showDates, showFlyingFrom and showFlyingTo all end with the same nine-line conditional. If model.value is not empty, the value view gets the text and is shown, and the hint view is hidden. Otherwise the hint view gets model.hint and is shown, and the value view is hidden. Only the two views change from one method to the next, and the structure, the condition and the order of calls are identical.

The cost is in maintenance, because nothing is wrong at runtime today. Each branch has to get three things right: which view receives the text, which view is shown and which is hidden. With four copies that makes eight branches in which a slip such as hiding the wrong view could go unnoticed, since the surrounding lines look so alike. Someone changing the rule would also have to know that all four copies exist.

I will move the conditional into one private method, showValueOrHint, which takes the value view, the value, the hint view and the hint. Each field method then passes its own two views and the two strings from its model. The views and their texts alternate in the parameter list, so at each call a view sits next to the text that belongs to it. The two views share a type, as do the two strings, so a swapped pair would still compile, and that makes the readable order worth having.

The label handling stays where it is. It would be tempting to fold the label and the setLabelValidity call into the shared method as well, because dates, flying-from and flying-to all have them. The passengers field sets its label without any validity call, though, so a wider method would need an optional validity argument or a special case. I also considered a common interface for the four UI models, so that a single model argument would do. That reaches into the model classes for the sake of two strings, and passing the strings directly is simpler.

For an example, take a DatesUiModel with an empty value and the hint "Add dates". Under the present lines, isNotEmpty() is false, so datesHint receives "Add dates" and is shown, and datesValue is hidden. Under the new lines, showDates calls showValueOrHint with datesValue, "", datesHint and "Add dates". The same condition is false there, and the same three calls run on the same views in the same order.

For the other branch, take a FlyingToUiModel with the value "Palma" and the hint "Where to?". Now flyingToValue receives "Palma" and is shown, flyingToHint is hidden, and the hint text is not written to any view. The new lines do the same. The one difference is that model.hint is now read as an argument even when it is not used, which is harmless for what is probably a plain property. A value made only of spaces still counts as a value, because I keep isNotEmpty() and do not switch to isNotBlank().

The parameter types need a little care. I declare both views as TextView and both texts as String. That fits the way they are handed to Sydalio.setTextValue, but the views come from generated binding fields and the strings from the model classes, so both still have to be checked by compiling. The method is private, so nothing outside the fragment is affected. The tab adapter that creates the fragment through newInstance() and the test that reads its view go on working as they do now.

A test should pin down both branches for each of the four fields: with a non-empty value, the value view is visible with that text and the hint view is gone, and with an empty value it is the reverse. It is also worth emitting a filled model followed by an empty one for the same field, since that shows each branch undoing the visibility the other has set. Checking every field separately matters most here, because the likeliest mistake left is a call that passes the wrong field's view.

@@ -208,15 +208,7 @@
      */
     private fun showPassengers(model: FlightSearchFormUiModel.PassengersUiModel) {
         Sydalio.setTextValue(passengersLabel, model.label)
-        if (model.value.isNotEmpty()) {
-            Sydalio.setTextValue(passengersValue, model.value)
-            passengersValue.show()
-            passengersHint.gone()
-        } else {
-            Sydalio.setTextValue(passengersHint, model.hint)
-            passengersHint.show()
-            passengersValue.gone()
-        }
+        showValueOrHint(passengersValue, model.value, passengersHint, model.hint)
     }
 
     /**
@@ -227,15 +219,7 @@
         Sydalio.setTextValue(datesLabel, model.label)
         setLabelValidity(datesLabel, model.isValid)
 
-        if (model.value.isNotEmpty()) {
-            Sydalio.setTextValue(datesValue, model.value)
-            datesValue.show()
-            datesHint.gone()
-        } else {
-            Sydalio.setTextValue(datesHint, model.hint)
-            datesHint.show()
-            datesValue.gone()
-        }
+        showValueOrHint(datesValue, model.value, datesHint, model.hint)
     }
 
     /**
@@ -246,15 +230,7 @@
         Sydalio.setTextValue(flyingFromLabel, model.label)
         setLabelValidity(flyingFromLabel, model.isValid)
 
-        if (model.value.isNotEmpty()) {
-            Sydalio.setTextValue(flyingFromValueText, model.value)
-            flyingFromValueText.show()
-            flyingFromHint.gone()
-        } else {
-            Sydalio.setTextValue(flyingFromHint, model.hint)
-            flyingFromHint.show()
-            flyingFromValueText.gone()
-        }
+        showValueOrHint(flyingFromValueText, model.value, flyingFromHint, model.hint)
     }
 
     /**
@@ -265,14 +241,21 @@
         Sydalio.setTextValue(flyingToLabel, model.label)
         setLabelValidity(flyingToLabel, model.isValid)
 
-        if (model.value.isNotEmpty()) {
-            Sydalio.setTextValue(flyingToValue, model.value)
-            flyingToValue.show()
-            flyingToHint.gone()
+        showValueOrHint(flyingToValue, model.value, flyingToHint, model.hint)
+    }
+
+    /**
+     * Shows the value when it is not empty, otherwise the hint, and hides the other view.
+     */
+    private fun showValueOrHint(valueView: TextView, value: String, hintView: TextView, hint: String) {
+        if (value.isNotEmpty()) {
+            Sydalio.setTextValue(valueView, value)
+            valueView.show()
+            hintView.gone()
         } else {
-            Sydalio.setTextValue(flyingToHint, model.hint)
-            flyingToHint.show()
-            flyingToValue.gone()
+            Sydalio.setTextValue(hintView, hint)
+            hintView.show()
+            valueView.gone()
         }
     }
 
